When a commit is made from the dialog, the previous message handed to the message template is sometimes the wrong one. While a commit is being split in a rebase, committing local changes from a dialog that opened without a message loses the split commit's message as soon as the user types something. Also, a message the user left alone can count as replaced merely because preparing the text altered it. The split commit's message should be used in the first case, and an untouched message should never count as replaced. All other cases should keep today's result.

The choice of the previous message sits in one if/else chain. The first branch applies when local changes are selected, the change set is not empty, and the prepared text differs from message, the text the dialog opened with. It then assigns message to oldMessage. Only when that branch is not taken does the code look at the repository's rebase state and, if the action is split, take the rebase's message. Whatever comes out goes straight into the MessageTemplate.

The first fault is that the branch never asks whether there is an initial message at all. The comparison uses Objects.equals, so a null message is tolerated, and any typed text differs from it. The branch is then taken, oldMessage is set to null, and the else branch with the rebase state is skipped. The template is told there is no previous message, although the rebase has one. An empty initial message behaves the same way, except that an empty string is passed on instead of null.

The second fault is in what is compared. The variable text is the result of CommitFlow.messageFor, while message is the value as the dialog was given it. CommitFlow passes its own message value into this task along with the dialog, so I take it to be the unprepared one, though that is an inference. If messageFor alters the text in any way, for instance by normalising whitespace, a message nobody touched looks edited. It then becomes its own previous message, and during a split it also hides the split's message.

Take a split rebase whose message is "Add parser and tests", local changes selected, a non-empty change set, and a dialog that opened with null. The user types "Add parser", and assume preparation leaves that unchanged. Today "Add parser" differs from null, so oldMessage becomes null. With the new selection the initial message is recognised as absent, the split's message is looked up, and "Add parser and tests" reaches the template. If the dialog opened with "Fix" and the user changes it to "Fix bug", both versions give "Fix", with or without a split.

For the second fault, suppose the dialog opens with "Fix", the user leaves it, and preparation yields "Fix" followed by a newline. Today the prepared text differs from "Fix", so "Fix" is taken as the message being replaced. In the new lines the entered text still equals "Fix", so nothing counts as edited. The result is null outside a split and the split's message inside one. That is what the existing comment already promises, since it speaks of the initial message being edited.

I considered comparing only the raw dialog text with message, which is simpler. But then a message whose prepared form equals the initial one, and which therefore counts as unchanged today, would start to count as edited. Requiring both the prepared and the entered text to differ avoids that: the new condition can only narrow what counts as edited. Running message through messageFor before comparing is another route, but I would have to check how that method treats null, so I prefer not to depend on it.

I also considered putting the rebase lookup first, so that a split always wins. That would change the case where the dialog opened with a real message and the user edited it during a split: today the dialog's message is used there, and nothing suggests that is wrong. So the order stays, and when the initial message was replaced, the split's message only steps in if the initial one is null or blank. If there is no split message either, the selection returns message itself, so a typed text over an empty initial message still passes the empty string on, exactly as now. I do not want to turn that into null without knowing how MessageTemplate tells the two apart.

Adding these conditions to the chain inline would make it hard to read, so the selection moves into a small private method, with one helper for the split's message and one for whether an initial message exists. The null check on repo and the check for the split action move along unchanged. perform keeps the decision whether the initial message was replaced, because local and the dialog text are at hand there. The worked example in the comment moves to the method and gains the blank case, and the header and the message field should state the rule too.

A test should pin down the oldMessage that reaches the template. The important cases are a split with a null, an empty and a whitespace-only initial message and typed text, each giving the split's message; the same without a split, giving the initial value unchanged; and an edited non-blank initial message during a split, giving the initial one. One more should use a text that messageFor is known to alter and leave it untouched in the dialog, expecting null outside a split. With local changes not selected, or with an empty change set, only the split's message may ever appear.

@@ -3,7 +3,9 @@
  * the previous message to pass to the template, and hands the commit to the flow's host executor
  * under a "Commit" task name. A local-changes commit becomes a CommitTask on the chosen paths;
  * otherwise a GitCommitOperation runs on the selected nodes. During a merge, when a simple commit
- * is chosen, a job deleting MERGE_HEAD is queued first.
+ * is chosen, a job deleting MERGE_HEAD is queued first. The previous message is the one the dialog
+ * opened with, if there was one and the user replaced it for local changes; failing that, it is
+ * the message of the commit being split by a rebase.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
   final StagedCommitDialog state;
   final FileNode repo;
   final ChangeSet changes;
+  // The message the dialog opened with; null or blank if there was none.
   final String message;
   final CommitFlow owner;
 
@@ -37,20 +40,9 @@
     boolean local = state.isLocalSelected();
 
     String text = CommitFlow.messageFor(state.getMessageText(), repo);
-    String oldMessage = null;
-
-    // Example: with local changes selected, a non-empty change set, and the dialog's initial
-    // message "Fix" edited to "Fix bug", "Fix" becomes the old message; otherwise, only during a
-    // split rebase is the rebase's message used.
-    if (local && !changes.isEmpty() && !Objects.equals(text, message)) {
-      oldMessage = message;
-    }
-    else if (repo != null) {
-      RebaseState rebaseState = repo.getRebaseState();
-      if (rebaseState != null && rebaseState.getAction() == RebaseStateKind.split) {
-        oldMessage = rebaseState.getMessage();
-      }
-    }
+    // Preparing the text may alter a message the user left alone, so the entered text counts too.
+    boolean edited = !Objects.equals(text, message) && !Objects.equals(state.getMessageText(), message);
+    String oldMessage = selectOldMessage(local && !changes.isEmpty() && edited);
 
     MessageTemplate messageTemplate = new MessageTemplate(text, oldMessage, owner.context, false);
     TaskName taskName = new TaskName("Commit").withIcon(Icons.get("commit", owner.host.getIconSet()));
@@ -82,4 +74,35 @@
           taskName);
     }
   }
+
+  // Example: with local changes selected, a non-empty change set, and the dialog's initial
+  // message "Fix" edited to "Fix bug", "Fix" becomes the old message. If the dialog opened
+  // without a message, or the message was not replaced, a split rebase's message is used.
+  private String selectOldMessage(boolean initialReplaced) {
+    if (initialReplaced && hasInitialMessage()) {
+      return message;
+    }
+
+    String splitMessage = getSplitMessage();
+    if (splitMessage == null && initialReplaced) {
+      return message;
+    }
+    return splitMessage;
+  }
+
+  private boolean hasInitialMessage() {
+    return message != null && !message.trim().isEmpty();
+  }
+
+  // The message of the commit being split, or null if no split rebase is under way.
+  private String getSplitMessage() {
+    if (repo == null) {
+      return null;
+    }
+    RebaseState rebaseState = repo.getRebaseState();
+    if (rebaseState != null && rebaseState.getAction() == RebaseStateKind.split) {
+      return rebaseState.getMessage();
+    }
+    return null;
+  }
 }
